In the list of existing damages, each description is held to one line. A longer description is therefore cut short, and two damages that start with the same words look alike until one of them is opened. Let the user long-press a damage to read its whole description in the list, and long-press it again to return to one line. A damage that was expanded should still be expanded after scrolling away and back, and other rows must not be affected. Rows start on one line as today, and a normal tap still opens the damage.

Each time a row is bound, the code calls `setTitleSingleLine(true)` and then passes `item.description` to `setTitle`. The argument is a constant, so no row can ever show more than one line of its description. The description is probably free text written by whoever registered the damage, so its length is open. A short one fits, but for a longer one the end is lost, and the end is often where the position or the severity is given.

Today the only gesture wired in `bind` is the tap, which hands the item to `existingClickedListener`. To read a full description, the user has to leave the list for whatever that callback opens. That is slow when the question is simply whether a scratch is already registered, because several rows may need checking one after another. The cell already lets the adapter choose between single-line and multi-line titles, so what is missing is a way to make that choice per damage.

The simplest alternative is to pass `false` for every row. I decide against it because a few long descriptions would then stretch the list for everyone, and the compact overview is useful in itself. A constructor flag is no better: it would still apply to all rows at once. It would also sit badly next to the callback, since a caller that uses trailing lambda syntax needs the callback to stay the last parameter, while a caller that passes it positionally needs it to stay first. Keeping the constructor as it is avoids both problems.

A long press is the natural free gesture, because the tap already has a meaning that must not change. It does alter one thing. On Android, a long press that nobody handles on a clickable view ends as an ordinary click on release, so holding a row today most likely opens the damage. Once the long-click listener returns `true`, the gesture is consumed and the row only expands or collapses. That is the intended result, since expanding a row and opening it in the same gesture would defeat the purpose.

The expanded state cannot live only in the view, because rows are recycled. If the long press merely switched the title mode of the cell, an expanded row could later be reused for another damage, and the first damage would come back collapsed. I therefore keep a set, `expandedDamages`, in the adapter and derive the title mode from it on every bind. The long press updates the set first and then applies the mode to the same cell, so the binding and the gesture go through one function and cannot disagree.

The key of the set is the item itself and not its position. Positions shift when the list changes, and the wrong damage would then appear expanded. The diff callback already treats full equality as identity, and the set uses the same equality, provided `hashCode` agrees with `equals` as it does for a data class. An unchanged damage therefore keeps its state when an equal instance arrives with a new list. A damage whose description is edited counts as a new item and starts on one line, which matches the removal and insertion that the diff already reports for it.

Take a damage described as "Long scratch across the rear left door, paint gone down to the metal". Under the present lines, `setTitleSingleLine` receives `true` at every bind, and on a narrow screen the user probably sees only the first few words. Under the new lines, the set is empty at first, so `item !in expandedDamages` is `true` and the row looks exactly as it does now. After a long press the set contains the item, the expression is `false`, and the title may wrap. A second long press removes the item, and the value is `true` again.

Now suppose that this row is scrolled away while expanded and its cell is reused for a damage described as "Chip in windscreen". That item is not in the set, so the bind passes `true` and the reused cell returns to one line. When the scratch is bound again, in whichever cell, the bind passes `false` and its full text is back.

Some edge cases are acceptable as they are. A description that already fits on one line looks the same after a long press. Two fully equal damages in one list share their state, and the second one follows at its next bind. Items that leave the list stay in the set, but it holds only what the user has expanded during the life of this adapter. The state is gone when the adapter is recreated, which seems right for a reading aid. Whether the row grows with the title depends on the height set in the cell layout, and that still has to be checked on a device.

A test should bind a damage and expect a single-line title, long-press it and expect a multi-line one, then long-press again and expect a single line. It should also rebind an expanded cell to a different damage and back, and check the mode each time. Finally, it should confirm that a long press does not call `existingClickedListener`, while a tap still calls it exactly once with the bound item, whether the row is expanded or not.

@@ -1,7 +1,8 @@
 /*
  * Binds existing damage records to user picture cells in a list. Each cell shows the description
- * as a single-line title, the formatted date as its subtitle, and the first picture, falling back
- * to a car template image. A tap forwards the bound item to the constructor callback. Diffing uses
+ * as a title, the formatted date as its subtitle, and the first picture, falling back to a car
+ * template image. The title takes a single line until a long press expands it, and another long
+ * press collapses it again. A tap forwards the bound item to the constructor callback. Diffing uses
  * equality for both checks, so any changed field makes an item count as different.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_damage
@@ -31,7 +32,8 @@
 
     /**
      * Because identity is full equality, an edited item is treated as one removal and one
-     * insertion rather than an in-place change.
+     * insertion rather than an in-place change. Its title is then back on a single line, because
+     * [expandedDamages] relies on the same equality.
      */
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalContractReviewDamage.Existing>(
         areItemsTheSame = { oldItem, _, newItem, _ ->
@@ -42,6 +44,12 @@
         }
     )
 
+    /**
+     * Damages whose full description is currently shown. The state is kept here and not in the
+     * cells, because a cell is reused for other damages while the list scrolls.
+     */
+    private val expandedDamages = mutableSetOf<RentalContractReviewDamage.Existing>()
+
     override fun bind(
         item: RentalContractReviewDamage.Existing,
         itemViewBinding: ItemUserPictureCellBinding,
@@ -49,7 +57,8 @@
     ) {
         val context = itemViewBinding.root.context
         val resources = context.resources
-        itemViewBinding.root.setTitleSingleLine(true)
+        // Applied on each bind, so a recycled row does not keep the title mode of its last item.
+        applyTitleMode(item, itemViewBinding)
         itemViewBinding.root.setTitle(item.description)
         // The timestamp is turned into local time in the device's default zone, then formatted
         // through a backend date for display.
@@ -78,14 +87,40 @@
 
         itemViewBinding.root.setIconDrawable(Assets.Navigation.Cell.modal.getDrawableWithTintColorRes(context, R.color.gm_gray70))
 
-        // The listener is set anew on each bind, replacing any left from a recycled row, so a tap
-        // reports the currently bound item.
+        // Both listeners are set anew on each bind, replacing any left from a recycled row, so a
+        // tap reports and a long press toggles the currently bound item.
         itemViewBinding.root.setOnClickListener {
             existingClickedListener(item)
+        }
+        itemViewBinding.root.setOnLongClickListener {
+            toggleDescription(item, itemViewBinding)
+            // Consumed, so that releasing the long press does not count as a tap as well.
+            true
         }
     }
 
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemUserPictureCellBinding {
         return ItemUserPictureCellBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Switches the item between its full description and a single line, and updates its cell.
+     */
+    private fun toggleDescription(
+        item: RentalContractReviewDamage.Existing,
+        itemViewBinding: ItemUserPictureCellBinding
+    ) {
+        val wasExpanded = expandedDamages.remove(item)
+        if (!wasExpanded) {
+            expandedDamages.add(item)
+        }
+        applyTitleMode(item, itemViewBinding)
+    }
+
+    private fun applyTitleMode(
+        item: RentalContractReviewDamage.Existing,
+        itemViewBinding: ItemUserPictureCellBinding
+    ) {
+        itemViewBinding.root.setTitleSingleLine(item !in expandedDamages)
+    }
 }
